When the old USSD service has been disabled but the enable request for the new one comes back without success, the account is left with neither service. A refused swap should give the customer the old service back, while the caller still receives the enable response.

The swap sends two orders, and only the first one is guarded. Once the disable response has status SUCCESS, the code returns the flow for connectAction directly, and whatever that request answers goes straight to the caller. Nothing looks at the status of that second response. If the enable order is refused, the product with disconnectionId is already off and the product with connectionId never came on. The caller learns that the swap failed, but the account has lost a service that it had before.

I want to check the enable response and, when its status is not SUCCESS, send an ENABLE_PRODUCT order for disconnectionId before passing the response on. Sending the enable order first would avoid the gap, but both products would then be active for a while, and the existing comment says that the two orders never overlap. onEach fits here because it suspends until the restoring request has finished and then emits the same response. The caller therefore gets its answer only after the attempt to restore the service is over.

Take disconnectionId A and connectionId B, where disabling A gives SUCCESS and enabling B gives ERROR. Today the orders are disable A and enable B, the caller gets ERROR, and neither product is active. With the change, a third order enables A again, and the caller gets the same ERROR response. If enabling B gives SUCCESS, there is no third order and the result is the same as now.

The restoring request can fail too, so I ignore its exception; otherwise it would replace the enable response. If enabling B throws, I do not restore A, because the order may have gone through and the account could end up with both products. A test should pin the order of requests for a refused enable, the absence of a third order after SUCCESS or an exception, and the unchanged response when restoring throws. UniqueOfferViewModel calls execute, whose signature stays as it is. It still has to be checked that the backend accepts the restoring order with the request's remaining fields at their defaults, and that no status other than SUCCESS means an order is still pending.

@@ -3,7 +3,8 @@
  * disconnectionId and, only if that succeeds, enables the product with connectionId. Both requests
  * share one formatted number and are built before launchFlowWithError runs the chained flow. A
  * failed first step or a thrown exception in these steps shows up as a single response with ERROR
- * status instead of a message on the error callback.
+ * status instead of a message on the error callback. If the enable request is answered with any
+ * status but SUCCESS, a third request enables the disabled product again.
  */
 package kz.meltetra.miniapps.domain.appDetails.useCase
 
@@ -14,9 +15,11 @@
 import com.mellevio.globalfeature.utils.formatForSendPhoneNumber
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kz.meltetra.miniapps.data.applicationDetails.repository.ApplicationDetailsRepository
 import kz.meltetra.miniapps.domain.appDetails.model.ConnectAndDisconnectUssdParam
 
@@ -57,6 +60,19 @@
                             // status of SUCCESS runs the enable request, and any other status
                             // skips it.
                             repository.ussdServiceConnectDisconnectFlow(connectAction)
+                                .onEach { secondResponse ->
+                                    if (secondResponse.status != "SUCCESS") {
+                                        // The old product is already off, so enable it again. A
+                                        // failure here must not replace the enable response.
+                                        repository.ussdServiceConnectDisconnectFlow(
+                                            ConnectUssdServiceRequestDTO(
+                                                msisdn = msisdn,
+                                                scid = param.disconnectionId,
+                                                orderType = "ENABLE_PRODUCT"
+                                            )
+                                        ).catch { }.collect()
+                                    }
+                                }
                         } else {
                             flowOf(ConnectUssdServiceResponseDTO("", "ERROR"))
                         }
